In the first step of the wizard, the birth date is kept only when it is typed as a full ISO date such as 2000-01-05. Italian citizens usually write 05/01/2000 or 5/1/2000. The field shows that text normally, but the profile ends up with no birth date and nothing on screen says so.

Please accept the day/month/year form as well as the ISO one. Mark the field as wrong while it holds text that is not a valid date. An empty field should not be marked, and ISO dates must keep working as they do now.

The birth date block passes every text to `java.time.LocalDate.parse` inside `runCatching` and stores the result in `viewModel.birthDate`. That overload of `parse` accepts only the ISO form, so any other text throws and `getOrNull` turns the failure into null. Meanwhile `wizardField` has already put the typed text into its state, so the screen keeps showing it. The citizen sees a filled field while the model holds no date, and nothing signals the difference.

There are two gaps here, and they belong together. The usual Italian way of writing a date is not understood, and a text that is not understood looks the same as one that is. Accepting the second form alone would still lose typing mistakes silently. Marking alone would tell people that 05/01/2000 is wrong, which is unhelpful in a form for Italian citizens.

I put the reading of the text into one private function, `parseBirthDate`, which tries ISO first and then day/month/year. Both the value written to the model and the error mark come from it, so they cannot disagree about what counts as a date. Checking `viewModel.birthDate` for null instead would be shorter, but it is a plain read of the model next to a remembered text. Deriving the mark from `birthDate.value` follows the state that already drives recomposition.

The day-first formatter uses the pattern `d/M/uuuu` with `ResolverStyle.STRICT`. Single letters for day and month allow both 5/1/2000 and 05/01/2000. The default resolver style would quietly turn 31/02/2000 into 29 February, and a profile should not receive a date that nobody typed. The strict style rejects it, and it needs `uuuu` rather than `yyyy`, because `yyyy` would also require an era. The four-letter year also means that 5/1/20 is not taken for a date in the year 20 while someone is still typing 2000.

Take "05/01/2000" as an example. Under the present lines `parse` throws, the model gets null and the field looks normal. Under the new lines the ISO attempt fails, the day-first attempt gives 5 January 2000, the model stores it and the field is not marked. With "2000-1-5" the model gets null both before and after, but now the field is marked. "2000-01-05" gives the same stored date as today, because the ISO attempt comes first and is the same call.

The mark has to reach the `OutlinedTextField`, so `wizardField` gains an `isError` parameter. It defaults to false and sits before `onChange`, so calls that pass only a label, a state and a trailing lambda still compile and draw an unmarked field. I use the text field's own error look rather than a new message, because a message would need a translated text. The parsing runs on every keystroke, so the field is marked while a date is half typed and clears once the date is complete. I accept that, since for a text that is not empty it shows exactly when the model holds no date. An empty text is not marked, because a date not entered yet is not a mistake.

The field is still seeded from `viewModel.birthDate?.h?.toString()`, which is probably the ISO form. A citizen who types 5/1/2000 and later comes back to the step may therefore see 2000-01-05. The date is the same and still reads as valid, so I leave the seeding alone. `Content()` keeps its signature, so the places in the program that call it on `ProfileFormScreen` are unaffected.

A test should pin down that "2000-01-05", "05/01/2000" and "5/1/2000" all store the same date without a mark. It should also check that "31/02/2000", "5/1/20" and "2000-1-5" store null and are marked, and that clearing the field stores null without a mark. One more case is worth having: changing a valid text to an invalid one must clear the stored date rather than keep the old one.

@@ -23,12 +23,23 @@
 import cafe.adriel.voyager.koin.koinScreenModel
 import app.resources.I_2
 import flows.ValueFlow
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import standin.Composition
 import obnetor.domain.Option
 
-/** A text field labelled [label] that writes every change through [onChange]. */
+/**
+ * A text field labelled [label] that writes every change through [onChange]. [isError] draws it in
+ * the error look; the text itself is kept and reported all the same.
+ */
 @Composable
-private fun wizardField(label: String, state: MutableState<String>, onChange: (String) -> Unit) {
+private fun wizardField(
+    label: String,
+    state: MutableState<String>,
+    isError: Boolean = false,
+    onChange: (String) -> Unit,
+) {
     // The local state is set before onChange, so the field shows the typed text on the next
     // recomposition. onChange sees every intermediate text, not only the final one.
     OutlinedTextField(
@@ -38,6 +49,7 @@
             onChange(it)
         },
         label = { Text(label) },
+        isError = isError,
     )
 }
 
@@ -55,6 +67,18 @@
     // closes this dialog. No onDismiss is passed, so closing the dialog only hides it.
     SelectionDialog(label, options, onChoose, visible = open)
 }
+
+/**
+ * The day/month/year form of a date, with or without leading zeros: 05/01/2000 or 5/1/2000. Strict,
+ * so that 31/02/2000 is refused instead of being moved to the end of February.
+ */
+private val dayFirstDate: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT)
+
+/** The date that [text] gives in the ISO or the day/month/year form, or null if it gives none. */
+private fun parseBirthDate(text: String): LocalDate? =
+    runCatching { LocalDate.parse(text) }.getOrNull()
+        ?: runCatching { LocalDate.parse(text, dayFirstDate) }.getOrNull()
 
 /**
  * Step 1 of "Dammi 5 minuti": the citizen's personal data (gender, birth, citizenship, residence,
@@ -93,11 +117,14 @@
                 viewModel.updateGender(false, true)
             }
             val birthDate = remember { mutableStateOf(viewModel.birthDate?.h?.toString() ?: "") }
-            wizardField(WizardStrings.text(WizardStrings.birthDate), birthDate) {
-                // Parsed as an ISO date on every keystroke. "2000-01-05" stores a date, while a
-                // partial text such as "2000-1-5" makes parse throw and stores null. The model
-                // therefore holds a date only while the text is a complete valid date.
-                viewModel.birthDate = runCatching { d7.p_2(java.time.LocalDate.parse(it)) }.getOrNull()
+            // Derived from the shown text, so the mark follows each edit. An empty field is a date
+            // not entered yet and is not marked.
+            val birthDateInvalid = birthDate.value.isNotEmpty() && parseBirthDate(birthDate.value) == null
+            wizardField(WizardStrings.text(WizardStrings.birthDate), birthDate, isError = birthDateInvalid) {
+                // Parsed on every keystroke. "2000-01-05" and "5/1/2000" store a date, while a
+                // partial text such as "2000-1-5" or "5/1/20" stores null. The model therefore
+                // holds a date only while the text is a complete valid date.
+                viewModel.birthDate = parseBirthDate(it)?.let { date -> d7.p_2(date) }
             }
             val birthplace = remember { mutableStateOf(viewModel.birthplace) }
             // Birthplace, residence city and domicile city all choose from the same comuni list.
